The profile screen always opens on its first page, the video list. Screens that want to send someone straight to a user's message wall, or to their visitors, cannot do so. The user has to find and tap the right tab, and for the message wall that is also the only way to reveal the message input bar. Callers should be able to open a profile on a chosen page, with the tab strip and the input bar matching that page. Requests for a page that does not exist should fall back to the first page. Existing ways of opening the screen must behave exactly as today.

Today both launch helpers, `forward` and `forwardNew`, put a single "id" extra on the intent, and `initData` reads only that extra. Nothing about the starting page travels with the launch. The pager is built in `initViewPager`, and only after a successful profile response, because the tab titles come from the counts in `items`. Nothing in that method picks a page, so the ViewPager always stays on item 0. The comment bar shows only when the click handler or `onPageSelected` sees index 3. So a visitor who arrives meaning to leave a message gets no input bar until they move to that tab.

The starting page has to come through the intent, since the page index is a launch parameter like the user id. I will add an optional "tab" extra and keep the "id" extra exactly as it is. Callers of the two-argument `forward(context, id)` and `forwardNew(context, id)` therefore send no tab and read back 0, which is today's behaviour. The many adapters, activities, fragments and tests that use those helpers keep compiling and keep landing on the first page.

For callers I add a three-argument `forward(context, id, tab)` and a matching `forwardNew(context, id, tab)`, which also sets FLAG_ACTIVITY_NEW_TASK. The second one matters because at least one caller, a chat fragment, starts this screen from a non-Activity context, and that is exactly where opening on the message wall makes sense. I leave the existing methods untouched rather than rewriting them to delegate. If they delegated, they would put an explicit tab 0 on every intent, and I would rather not change the intents they produce.

Raw integers would be fragile for callers, because the page order is defined only by the order in which `initViewPager` adds fragments. So I expose public constants for the six pages: TAB_VIDEO through TAB_VISITOR, with TAB_LEAVE_MSG equal to 3. Their Javadoc says they follow the fragment order. The extra's key stays a private constant, because only this class writes and reads it.

The requested page is read in `initData` into a new field, `initialTab`, next to `userId`. I cannot select it there, because the pager does not exist until the presenter's response arrives. The selection therefore goes at the very end of `initViewPager`, after the page-change listener is attached. That ordering is deliberate. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, even before the first layout. Our listener then forwards the change to `mMagicIndicator` and applies the existing index-3 rule for `commentsLayout`. This reuses the rule already in place for swipes, with no second copy of the visibility logic. I pass `false` for smooth scrolling so the screen does not visibly slide across pages when it opens.

Edge cases. A tab of 0 means the pager is already on that page, so I skip the call entirely and the first-page path is byte-for-byte what it is now. A negative tab, or one at or above `mViewList.size()` (six fragments), is ignored, so the user sees page 0 rather than whatever ViewPager would clamp to. If the profile request returns anything other than 200, `initViewPager` never runs and the requested tab is simply dropped. This matches how the whole pager is skipped today.

Example: `forward(ctx, 42)` builds an intent with id 42 and no tab. `initData` reads `initialTab` as 0, the pager is built, no selection call happens, page 0 shows, and the comment bar keeps its layout default, all as now. With the new `forward(ctx, 42, MineOtherActivity.TAB_LEAVE_MSG)`, the intent carries id 42 and tab 3. After the 200 response, `setCurrentItem(3, false)` fires `onPageSelected(3)`. That moves the indicator to the fourth tab and makes `commentsLayout` visible, so the input bar is ready at once. With tab 9, the bounds check fails and page 0 shows.

Comments need to stay truthful. The class header gets a sentence saying that callers may request a starting page, selected once the pager is built. The Javadoc on `initViewPager` gets a sentence saying that the requested page is selected at the end, after the listener, so the comment bar follows it. The existing remark that the click handler and `onPageSelected` apply the same rule stays correct. The `forward` Javadoc about the "id" extra and its fallback to 0 is still accurate.

A test should pin down three things. First, starting with `forwardNew(app, id, TAB_LEAVE_MSG)` and a successful profile leaves the pager's current item at 3 and `commentsLayout` visible. Second, the two-argument launch still leaves the current item at 0. Third, an out-of-range tab such as 6 or -1 also leaves it at 0. A check that the plain launch intent carries no "tab" extra would guard the compatibility promise.

@@ -6,7 +6,8 @@
  * initView is paired with the unregistration in onDestroy. When the viewed profile is the
  * logged-in user's own, a permission-gated picker lets them choose a background image, which is
  * uploaded and then saved through updateSchoolUser. Text typed into the bottom input bar, shown
- * only on page index 3, is posted as SendLeaveMsgEvent.
+ * only on page index 3, is posted as SendLeaveMsgEvent. Callers may also ask for a starting page,
+ * which is selected once the pager has been built.
  */
 package com.jaldalix.school.ui.activity;
 
@@ -179,6 +180,41 @@
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
+    /**
+     * Page indices accepted by the tab-aware forward methods; they follow the fragment order in
+     * initViewPager.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_ESSAY = 1;
+    public static final int TAB_ASK = 2;
+    public static final int TAB_LEAVE_MSG = 3;
+    public static final int TAB_TRACK = 4;
+    public static final int TAB_VISITOR = 5;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Like forward, but opens the profile on the given page once it has loaded, e.g. TAB_LEAVE_MSG
+     * to land on the leave-message page with its input bar shown. An index outside the six pages
+     * is ignored and the first page is shown.
+     */
+    public static void forward(Context context, int id, int tab) {
+        Intent intent = new Intent(context, MineOtherActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab-aware variant of forwardNew, for callers whose context is not an Activity.
+     */
+    public static void forwardNew(Context context, int id, int tab) {
+        Intent intent = new Intent(context, MineOtherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public MineOtherContract.Presenter createPresenter() {
         return new MineOtherPresenter(this);
@@ -280,11 +316,17 @@
 
     private int userId;
     private UserInfo userInfo;
+    /**
+     * Page to show once the pager is built, read from the launch intent; 0 keeps the first page.
+     */
+    private int initialTab;
 
     @Override
     public void initData() {
         // The profile being viewed; 0 when the intent carries no "id" extra.
         userId = getIntent().getIntExtra("id",0);
+        // Optional starting page; the two-argument forward methods leave it at 0.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         Map<String, Object> map = new HashMap<>();
         map.put("id", userId);
         // Sends the viewer's own id with the target id, so the response can include follow state
@@ -298,7 +340,8 @@
     /**
      * Runs only after a successful profile load, because the tab titles come from items filled in
      * initViewData. Page index 3 must stay the leave-message fragment, since the click and
-     * page-select handlers show the comment bar only at that index.
+     * page-select handlers show the comment bar only at that index. The page requested at launch
+     * is selected at the end, after the listener is attached, so the comment bar follows it too.
      */
     private void initViewPager() {
         mViewList = new ArrayList<>();
@@ -387,6 +430,13 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // Opens the page requested at launch. Selecting it after the listener is attached lets
+        // onPageSelected move the indicator and show the comment bar for the leave-message page.
+        // Page 0 is already current, and an index outside the pager is ignored.
+        if (initialTab > 0 && initialTab < mViewList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
